The MQTT dashboard tests only cover the first message a vehicle sees: each one publishes before the rider logs in and checks what the tab shows once it subscribes. Nothing checks that a message arriving while the tab is already open replaces what the dashboard shows, and that is what happens during a real ride. Add a case where a second rideInfo message, published after login, updates speed, mileage, power and gear. Waiting for the dashboard should work the same way in every test, and the file's header comment should describe both kinds of case.

Both tests here follow the same pattern. They publish a payload under an IMEI with Garage.publish, then log in a rider whose vehicle carries that IMEI with VehicleTab.logInWith, then read the dashboard through shown. The first test relies on the message still reaching the tab once it subscribes, which probably means Garage.publish sends retained messages. That would also explain why forget publishes an empty payload in the finally block: it clears the retained message for the next test. What neither test exercises is the path a running dashboard takes all the time, where a new message arrives on a topic the tab has already subscribed to and must overwrite the values it is showing.

That gap matters. A tab that only applies the retained message at subscribe time and then ignores later deliveries would pass both tests. So would one that applies later messages only to some fields. The new case should publish one rideInfo, wait until the dashboard shows it, publish a second rideInfo with different values, and then check that every field it sets has moved to the new values.

The waiting is the awkward part. The first test polls inline: it calls host.settle(100) up to 50 times until shown("speed_tv") equals "23.50", and then asserts. The new test needs the same wait twice, once per message, and copying that loop would leave three copies of one magic pair of numbers. I'll pull the wait into a private awaitShown(id, expected). It settles in steps until the text matches or the steps run out, and then asserts equality. The step count and step length become the constants SETTLE_STEPS = 50 and SETTLE_STEP_MS = 100, so the bound is the same 50 × 100 as before. The existing first test uses the helper for its speed check. It still ends in the same assertEquals("23.50", shown("speed_tv")), so no check gets weaker. Its comment about the wait moves onto the constants, because that is where the numbers now live.

I'm leaving the second test alone. Its fixed host.settle(2000) waits for something that should not happen, speed staying at "0", so there is no condition to poll for. Turning that into awaitShown would pass at once and prove nothing.

For the new test I use a fresh IMEI, 864000000000103, and matching rider details, mqtt3@example.com and 44:55:66:77:01:03, following the numbering the other two use. Every test publishes its own IMEI and clears it in finally, so the new one cannot leak a retained message into the others. The first payload has speed "12.5", totalMileage "500", gear "1" and scooterPower "80". Going by the existing expectation that "23.5" displays as "23.50", the tab should show "12.50". The second payload has speed "18.25", totalMileage "503", gear "3" and scooterPower "78". It already has two decimals, so "18.25" is expected as it stands, and I avoid guessing how a whole-number speed would be formatted. lightModel stays "1" in both payloads, so I don't check light_tv in the update and don't depend on strings this file doesn't use.

Here is the order of events. Under the present lines, the first test's loop exits as soon as speed_tv reads "23.50", or after the 50th settle. Under the new lines, awaitShown("speed_tv", "23.50") follows the same path and the same final assertion. In the new test, awaitShown("speed_tv", "12.50") first proves the tab has subscribed and applied the first message. Only then does the second Garage.publish go out, so it is certainly a live delivery and not the one picked up at subscribe time. Next, awaitShown("speed_tv", "18.25") waits for the update, and the mileage "503", power "78" and gear "3" assertions check that the whole message was applied, not just the speed.

There is one edge case to consider. If the second message were published before the tab had subscribed, a retained-message broker would hand over only the latest message, and the test would pass without exercising a live update. That is why the wait on the first message comes before the second publish. forget still clears the IMEI in finally, even when an assertion fails halfway.

The header comment at the top now says every test publishes only before logging in and reads texts through VehicleTab.shown. That stops being true, so I'll reword it to say each test publishes a first message before login, one test publishes again once the tab is subscribed, and the waits go through awaitShown.

No new imports are needed. The new code calls only Garage.publish, VehicleTab.logInWith, host.settle, shown, forget and assertEquals, all of which the file already uses. No public names change, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that vehicle messages published under an IMEI reach the vehicle tab's dashboard. Each
- * test publishes before logging in a rider whose vehicle carries that IMEI and reads dashboard
- * texts through VehicleTab.shown. forget then publishes an empty payload in a finally block.
- * freshProcess runs before each test.
+ * test publishes a first message before logging in a rider whose vehicle carries that IMEI; one
+ * test publishes again once the tab is subscribed, to check that live updates replace what is
+ * shown. Dashboard texts are read through VehicleTab.shown and waited for with awaitShown.
+ * forget then publishes an empty payload in a finally block. freshProcess runs before each test.
  */
 package com.calvadex.commonui.home;
 
@@ -23,6 +24,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class VehicleMqttEventsTest {
+    // awaitShown settles up to SETTLE_STEPS × SETTLE_STEP_MS = 5000 for a text to appear.
+    private static final int SETTLE_STEPS = 50;
+    private static final int SETTLE_STEP_MS = 100;
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -38,6 +43,11 @@
         return VehicleTab.shown(host, id);
     }
 
+    private void awaitShown(String id, String expected) {
+        for (int i = 0; i < SETTLE_STEPS && !expected.equals(shown(id)); i++) host.settle(SETTLE_STEP_MS);
+        assertEquals(expected, shown(id));
+    }
+
     @Test
     public void theVehiclesRideInfoReachesTheDashboard() throws MqttException {
         String imei = "864000000000101";
@@ -48,10 +58,8 @@
                 + "\"totalDuration\":\"90\"}");
         try {
             VehicleTab.logInWith(host, "mqtt1@example.com", "44:55:66:77:01:01", "SoofunEBike_V1", "67", imei, "City e-bike");
-            // Settles up to 50 × 100 = 5000 for the speed to appear before the other fields are
-            // checked.
-            for (int i = 0; i < 50 && !"23.50".equals(shown("speed_tv")); i++) host.settle(100);
-            assertEquals("23.50", shown("speed_tv"));
+            // Waits for the speed to appear before the other fields are checked.
+            awaitShown("speed_tv", "23.50");
             assertEquals("1234", shown("total_mileage_tv"));
             assertEquals("66", shown("power_tv"));
             assertEquals("2", shown("gear_tv"));
@@ -75,4 +83,27 @@
             forget(imei);
         }
     }
+
+    @Test
+    public void aLaterRideInfoUpdatesTheDashboard() throws MqttException {
+        String imei = "864000000000103";
+        Garage.publish(imei, "{\"type\":\"rideInfo\",\"imei\":\"" + imei + "\",\"speed\":\"12.5\",\"totalMileage\":\"500\","
+                + "\"gear\":\"1\",\"lightModel\":\"1\",\"scooterPower\":\"80\",\"remainMileage\":\"50\",\"unit\":\"0\","
+                + "\"totalDuration\":\"30\"}");
+        try {
+            VehicleTab.logInWith(host, "mqtt3@example.com", "44:55:66:77:01:03", "SoofunEBike_V1", "67", imei, "City e-bike");
+            // The first message must be shown before the second goes out, so that the second one
+            // reaches the tab as a live update and not as the message picked up on subscribing.
+            awaitShown("speed_tv", "12.50");
+            Garage.publish(imei, "{\"type\":\"rideInfo\",\"imei\":\"" + imei + "\",\"speed\":\"18.25\",\"totalMileage\":\"503\","
+                    + "\"gear\":\"3\",\"lightModel\":\"1\",\"scooterPower\":\"78\",\"remainMileage\":\"47\",\"unit\":\"0\","
+                    + "\"totalDuration\":\"42\"}");
+            awaitShown("speed_tv", "18.25");
+            assertEquals("503", shown("total_mileage_tv"));
+            assertEquals("78", shown("power_tv"));
+            assertEquals("3", shown("gear_tv"));
+        } finally {
+            forget(imei);
+        }
+    }
 }
